The `FilledIconButton` composable is harder to maintain than it needs to be. The fallback for an unspecified `contentColor` is written out twice, once for the button and once for the loading state, so the two can drift apart. The theme's `iconButtonSize` is looked up separately at each use, and the button itself sits behind a private composable that only forwards its parameters. Each of these decisions should be made in one place, and the button should be readable where it is used. Callers must see no difference in signature, colours, sizes or loading behaviour.

The composable has two states, a loading indicator and a real button, and both need the same two derived values: the colour to draw content with, and the theme's icon button size. At present each of these values is worked out more than once. That is the main thing I want to fix, because nothing except a comment keeps the copies in agreement.

The content colour is the clearest case. `resolvedContentColor` compares `contentColor` with `Color.Unspecified` and falls back to `contentColorFor(containerColor)`. The loading branch then ignores that value and repeats the same decision with `takeIf` and an elvis operator. The comment above that branch even says that the fallback works "as in `resolvedContentColor`". If someone later changes the fallback in one expression only, the indicator and the icon would end up with different colours, and the mismatch would show only while loading.

The resolved value is already in scope inside the `AnimatedContent` lambda, since it is a local of the enclosing function. The loading branch can therefore use it directly. I only need to be sure that evaluating `contentColorFor` outside the lambda gives the same answer as evaluating it inside. It depends on the Material colour scheme and, when no role matches, on `LocalContentColor`. As far as I know, `AnimatedContent` provides neither of them to its content, so both positions read the same composition locals.

While I am there, I want to write the remaining resolution with `takeOrElse` from `androidx.compose.ui.graphics`. It returns the colour when it is specified and otherwise evaluates its block, which is exactly what the `if` does by hand. It is an inline function, so calling the composable `contentColorFor` inside its block is allowed from a composable body. It needs one import from a package that the file already uses.

Two inputs show that the results hold. With `containerColor = Color.Blue` and `contentColor = Color.Red`, the present `if` gives red and the present `takeIf` also gives red; under the new lines `takeOrElse` gives red once, and both branches receive it. With the same container and `contentColor = Color.Unspecified`, both present expressions give `contentColorFor(Color.Blue)`, and the single new expression gives that value to both branches as well.

`Color.Transparent` deserves a thought, because it is easy to confuse with an unspecified colour. It is a specified colour with zero alpha, so today both expressions keep it and draw invisible content. `takeOrElse` also keeps it, since it tests only for the unspecified value. A caller who passes a transparent content colour therefore gets the same result as before, whether that was intended or not.

The size is the second repeated value. `MaterialTheme.ariDefaultSize.iconButtonSize` is read once for the loading state and twice for the button's minimum width and height. I want one local, `buttonSize`, read before `AnimatedContent`, so that it is obvious that the two states share a dimension. The two uses must stay different in kind, though. The indicator gets exactly that size through `size`, while the button gets it as a lower bound through `defaultMinSize`. If the theme value were 48.dp, the modifiers would be `size(48.dp)` and `defaultMinSize` with 48.dp for both dimensions, before and after.

The third problem is `FilledIconButtonContent`. It is private, it has eight parameters, and the wrapper passes every one of them by name. Its body is a single call to the Material 3 `FilledIconButton` with an `Icon` inside. To learn what the button looks like, a reader has to match the argument list at the call against the parameter list and then against the inner call. Placing the Material call directly in the `else` branch removes two of those three lists. Since the function is private, nothing outside the file can depend on it.

Inlining it raises a name question, because the public wrapper is also called `FilledIconButton`. The comment in the private composable already deals with this: only the Material function takes `colors` and a content lambda. That argument does not depend on which function contains the call, so it holds equally when the call sits inside the wrapper. The call still passes `colors` and a trailing lambda, which the wrapper cannot accept, so it cannot turn into recursion by accident. I want to keep the explanation next to the call, because in its new position the call looks even more like recursion at first glance.

Modifiers need similar care. Inside the private composable, `modifier` is the `defaultMinSize` modifier built by the wrapper, whereas inside the wrapper `modifier` is the caller's. The caller's modifier belongs on the animated container, as the comment above `AnimatedContent` explains, so forwarding it to the button as well would apply padding or sizing twice. The inlined call must therefore start from the empty `Modifier`. This is the easiest mistake to make in this refactor, so the comment beside the call should mention it.

The `colors` local has only one consumer, the button. Once the Material call is in the `else` branch, I can build the colours as its argument and drop the local. The four colours passed to `filledIconButtonColors` stay as they are, including the two for the disabled state. The only difference is that they are no longer built when just the loading state is composed, which has no visible effect because that state never uses them. The `IconButtonColors` type is then no longer mentioned, so its import goes too.

I considered inlining `FilledIconButtonLoading` as well, for symmetry. I decided against it, because it is not a pure forwarder: it takes three parameters and composes its own centred layout around `CircularProgressInfinite`. Keeping it gives that layout a name and keeps the branch short. The opposite option, passing the unresolved `contentColor` into both helpers and resolving it there, would only move the duplicated fallback somewhere else.

The icon itself does not change. It keeps `size` for its own dimension and `LocalContentColor.current` for its tint, and that tint must still be read inside the button's content lambda. Read outside, it would be the ambient colour and not the one the button provides, and the disabled colour would no longer reach the icon. The comment that explains this moves along with the `Icon` call. The loading comment, on the other hand, can lose its sentence about the fallback, since that branch no longer has one.

Tests for this should pin down behaviour and not structure. A useful compose test would render the wrapper with an unspecified and with an explicit `contentColor`, in both loading states, and compare the drawn colours. It should also check that a click reaches `onClick` only when the button is enabled and not loading, and that padding from the caller is applied once. A disabled button should still draw its icon in the disabled colour. All of these checks should pass equally on the present code, which is what makes them a good guard for this change.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
@@ -53,16 +53,10 @@
     loading: Boolean = false
 ) {
     // Résolution de contentColor si non spécifié
-    val resolvedContentColor =
-        if (contentColor == Color.Unspecified) contentColorFor(containerColor) else contentColor
+    val resolvedContentColor = contentColor.takeOrElse { contentColorFor(containerColor) }
 
-    // Colors
-    val colors: IconButtonColors = IconButtonDefaults.filledIconButtonColors(
-        containerColor = containerColor,
-        contentColor = resolvedContentColor,
-        disabledContainerColor = MaterialTheme.ariColorScheme.surfaceDisabled,
-        disabledContentColor = MaterialTheme.ariColorScheme.disabled,
-    )
+    // Shared by both states: exact size while loading, minimum size for the button.
+    val buttonSize = MaterialTheme.ariDefaultSize.iconButtonSize
 
     // The caller's modifier goes on the animated container, so sizing or padding from outside
     // applies to both the loading state and the button. Switching `loading` cross-fades between
@@ -74,33 +68,38 @@
     ) { isLoading ->
         if (isLoading) {
             // While loading, no click handler is attached and `enabled` is ignored. The background
-            // stays `containerColor` even when disabled. An unspecified `contentColor` falls back
-            // to `contentColorFor(containerColor)`, as in `resolvedContentColor`.
+            // stays `containerColor` even when disabled.
             FilledIconButtonLoading(
-                modifier = Modifier.size(MaterialTheme.ariDefaultSize.iconButtonSize),
+                modifier = Modifier.size(buttonSize),
                 containerColor = containerColor,
-                contentColor = contentColor.takeIf { it != Color.Unspecified }
-                    ?: contentColorFor(
-                        containerColor
-                    ),
+                contentColor = resolvedContentColor,
             )
         } else {
-            // `defaultMinSize` lets the button grow beyond `iconButtonSize`, whereas the loading
-            // state is fixed to exactly that size.
-            FilledIconButtonContent(
+            // This resolves to the Material 3 `FilledIconButton`, not this file's wrapper, because
+            // only it takes `colors` and a content lambda. The caller's `modifier` is already on
+            // the container, so it is not passed again here. `defaultMinSize` lets the button grow
+            // beyond `buttonSize`, whereas the loading state is fixed to exactly that size.
+            FilledIconButton(
                 onClick = onClick,
-                modifier = Modifier
-                    .defaultMinSize(
-                        minWidth = MaterialTheme.ariDefaultSize.iconButtonSize,
-                        minHeight = MaterialTheme.ariDefaultSize.iconButtonSize
-                    ),
+                modifier = Modifier.defaultMinSize(minWidth = buttonSize, minHeight = buttonSize),
                 enabled = enabled,
-                colors = colors,
                 shape = shape,
-                icon = icon,
-                contentDescription = contentDescription,
-                size = size
-            )
+                colors = IconButtonDefaults.filledIconButtonColors(
+                    containerColor = containerColor,
+                    contentColor = resolvedContentColor,
+                    disabledContainerColor = MaterialTheme.ariColorScheme.surfaceDisabled,
+                    disabledContentColor = MaterialTheme.ariColorScheme.disabled,
+                )
+            ) {
+                // `LocalContentColor` is provided by the button from `colors`, so the icon switches
+                // to `disabledContentColor` when `enabled` is false.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(size),
+                    tint = LocalContentColor.current
+                )
+            }
         }
     }
 }
@@ -122,35 +121,3 @@
         )
     }
 }
-
-@Composable
-private fun FilledIconButtonContent(
-    onClick: () -> Unit,
-    modifier: Modifier,
-    enabled: Boolean,
-    colors: IconButtonColors,
-    shape: Shape,
-    icon: ImageVector,
-    contentDescription: String?,
-    size: Dp
-) {
-    // This resolves to the Material 3 `FilledIconButton`, not this file's wrapper, because only it
-    // takes `colors` and a content lambda.
-    FilledIconButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        shape = shape,
-        colors = colors
-    ) {
-        // `LocalContentColor` is provided by the button from `colors`, so the icon switches to
-        // `disabledContentColor` when `enabled` is false.
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .size(size),
-            tint = LocalContentColor.current
-        )
-    }
-}
